When the recovery service configuration update fails partway, the host keeps a mixture of old and new network files. A failed certificate import leaves tnsnames.ora already changed and sqlnet.ora not, and a failed write of the default tnsnames.ora can leave only its ".prev" copy, so unrelated connections stop resolving. A failed update should leave the contents of both tnsnames.ora files and sqlnet.ora as they were, and still report the original failure. If one of them cannot be read beforehand, nothing should be changed. Separately called updates should likewise protect the file they write. Successful updates stay the same.

The step changes several things in sequence: the RCV tnsnames.ora, the default tnsnames.ora, the imported certificate, and finally sqlnet.ora. Each part is written straight to its final place as it is reached, and run() has nothing around the sequence that reacts to a failure. Whatever was written before the exception simply stays. For files that only make sense together, that is the wrong result.

The worst single case is in the default tnsnames.ora. The original is renamed to ".prev" with an atomic move, and only then is the new content written under the old name. If that write throws, the code wraps the IOException and leaves. The existing comment admits it: only the ".prev" file remains. That file belongs to the whole database home, so every alias in it is lost to clients until someone renames it by hand.

The RCV file and sqlnet.ora have a milder form of the same problem. Both are written under their final names, so a write that dies halfway can leave a truncated file. The RCV file probably has a ".prev" copy, but a failed backup is deliberately ignored, so I can't rely on it. sqlnet.ora has no backup at all, and its comment says so.

So I want two levels of protection. run() should put all three files back when anything in the sequence throws, because it is the only place that knows the sequence. Each static method should put back the one file it was writing when its own write fails, because those methods can be called separately and then nobody else would do it.

The obvious alternative is to restore from the ".prev" files. I reject that for three reasons: sqlnet.ora has none, the RCV backup may have failed silently, and a ".prev" found on disk may date from an earlier run where this one decided no rewrite was needed. Restoring from a stale backup would be worse than doing nothing. Reading the bytes into memory before anything is touched has none of those doubts, and these files are small.

Another option is to write each new file beside the old one and rename it into place. That fixes truncated writes, but not a certificate import that fails after two files have already been replaced. It would also give the RCV tnsnames.ora and sqlnet.ora a new inode, and with it possibly a different owner or mode, on every successful rewrite. I prefer to leave the successful path exactly as it is and act only when something has failed.

The piece I need is small: a private nested class, FileSnapshot, holding a path and the bytes found there, with null meaning the file did not exist. Restoring has three outcomes. If the file was absent, whatever is there now is deleted. If the current bytes equal the captured ones, nothing is touched. Otherwise the captured bytes are written back. The equality check matters because run() restores all three files without knowing how far the sequence got, and a file that was never reached should not get a new timestamp.

Take a first-time setup where $TNS_ADMIN has no tnsnames.ora and the certificate import throws. Under the present lines the freshly generated tnsnames.ora stays, and a default file that was linked to it keeps that link, while sqlnet.ora never gets the wallet location. With the change, the snapshot for the RCV file holds null, so the file is deleted, the default file gets its earlier bytes back, and sqlnet.ora compares equal and is left alone.

Now take a default tnsnames.ora with a single alias, SALES, where the write fails after the rename. Today tnsnames.ora is missing or partial, and SALES survives only in tnsnames.ora.prev. With the change, the snapshot is taken before the rename, so the catch block writes the captured bytes back to tnsnames.ora and then throws the same fileWriteException as before. The ".prev" file also stays, with identical content, which is harmless.

Order matters when putting things back. The default file may refer to the RCV file by path, so it should be restored first; otherwise there is a moment when it points at a file that has just been deleted. I therefore list the snapshots as sqlnet.ora, default, RCV, the reverse of the order in which they are written. When the default file and the RCV file are the same path, both snapshots hold the same content, so the second restore finds nothing left to do.

Restoring can fail too, most plausibly on the same full disk that caused the first error. The original failure is the one the operator needs, so a restore error must never replace it. I attach it with addSuppressed, and in run() I also log a warning that names the file, since suppressed exceptions are easily lost. One failed restore must not stop the others, so the try sits inside the loop. run() catches RuntimeException, which fits because none of these methods declares a checked exception, and it rethrows the same object. ConfigureRMAN, EnableRealtimeRedo and ImportProtectedDatabase construct the step and call run() directly, so they need no change.

There is one new early failure. If an existing file can't be read when the snapshots are taken, run() throws fileReadError before changing anything. These files probably have to be read later in the sequence anyway, so this mostly moves the failure forward to a point where it costs nothing. In the static methods the snapshot is taken just before the file is replaced, after the existing load, so load errors there still come first. For the paths in run() I look the context up afresh, as the static methods do, because the step may be constructed some time before it runs.

Some things I deliberately leave out. The certificate import is not undone: its effect is on the wallet, not on these files, and a retry will probably just import it again. The ".prev" files are not rolled back either. And what I promise is content, not metadata: the default file already loses its inode to the rename on a successful run, so a restored one may carry default permissions. The header comment should state these limits, and the two comments about the rename and about sqlnet.ora need to mention the restore.

A test should pin down four things. With an import that throws, all three files should match their earlier bytes, and an RCV file that did not exist should be absent again. With a default file whose write fails, the static method called alone should leave the original content under tnsnames.ora and throw the same exception. With a restore that itself fails, the first exception should still come out, with the second one suppressed. Finally, a successful run should leave the same files, including ".prev", as it does now.

@@ -6,6 +6,10 @@
  * static method looks up FleetAgentContext on its own and can be called separately. Existing
  * tnsnames files are kept as ".prev" before being replaced, and read, move and write failures
  * surface as Result exceptions.
+ *
+ * When any part of run() fails, the contents of both tnsnames.ora files and of sqlnet.ora are put
+ * back as they were before it started. A static method called separately puts back the file it was
+ * writing when that write fails. The certificate import and the ".prev" files are not undone.
  */
 package oracle.dbtools.extension.rcv.workflows.updateconfiguration;
 
@@ -15,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -46,6 +51,34 @@
 
     @Override
     public Void run() {
+        FleetAgentContext context = FleetAgentContext.get(dbUniqueName);
+        // Listed in the order they are put back. The default tnsnames.ora comes before the RCV one,
+        // so it never refers to a file that has just been deleted.
+        List<FileSnapshot> snapshots = Arrays.asList(
+                FileSnapshot.capture(context.getSqlnetPath()),
+                FileSnapshot.capture(TnsnamesHelper.getDefaultTnsnamesFile(dbUniqueName)),
+                FileSnapshot.capture(String.join(File.separator, context.getTnsAdmin(), "tnsnames.ora")));
+
+        try {
+            updateConfiguration();
+        } catch (RuntimeException e) {
+            for (FileSnapshot snapshot: snapshots) {
+                try {
+                    if (snapshot.restore()) {
+                        logger.log(Level.FINE, "Restored " + snapshot.path);
+                    }
+                } catch (IOException restoreError) {
+                    // The first failure is the one to report; carry on with the other files.
+                    e.addSuppressed(restoreError);
+                    logger.log(Level.WARNING, "Unable to restore " + snapshot.path);
+                }
+            }
+            throw e;
+        }
+        return null;
+    }
+
+    private void updateConfiguration() {
         // The RCV tnsnames.ora is written before the default one, which refers to it by path.
         boolean tnsnamesUpdated = UpdateConfigurationStep.updateRcvTnsnamesOra(dbUniqueName);
         if (tnsnamesUpdated) {
@@ -66,8 +99,49 @@
 
         // Update sqlnet.ora
         UpdateConfigurationStep.updateRcvSqlnetOra(dbUniqueName);
-        
-        return null;
+    }
+
+    // The content of one configuration file before an update, kept in memory so that a failed
+    // update can put it back.
+    private static class FileSnapshot {
+        private final Path path;
+        // null when the file did not exist
+        private final byte[] content;
+
+        private FileSnapshot(Path path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        static FileSnapshot capture(String file) {
+            Path path = Paths.get(file);
+            try {
+                return new FileSnapshot(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+            } catch (IOException e) {
+                throw Result.fileReadError(file, e);
+            }
+        }
+
+        // Returns whether the file had to be changed; one that still has its content is not touched.
+        boolean restore() throws IOException {
+            if (content == null) {
+                return Files.deleteIfExists(path);
+            }
+            if (Files.exists(path) && Arrays.equals(content, Files.readAllBytes(path))) {
+                return false;
+            }
+            Files.write(path, content);
+            return true;
+        }
+
+        // Restores the file while the given failure is being handled, without hiding that failure.
+        void restoreAfter(Throwable failure) {
+            try {
+                restore();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     // Builds the RCV tnsnames from $TNS_ADMIN/dbrsnames.ora.txt and compares it with $TNS_ADMIN/tnsnames.ora.
@@ -137,9 +211,11 @@
                 }
 
             }
+            FileSnapshot snapshot = FileSnapshot.capture(tnsnamesOraPath);
             try {
                 newTnsNames.write(tnsnamesOraPath);
             } catch (IOException e) {
+                snapshot.restoreAfter(e);
                 throw Result.fileWriteException(tnsnamesOraPath, e);
             }
         }
@@ -170,11 +246,12 @@
                 // linked and nothing is touched.
                 needsUpdate = defaultTnsnames.addIfile(dbrsTnsnamesPath);
                 if (needsUpdate) {
+                    FileSnapshot snapshot = FileSnapshot.capture(defaultTnsnamesPath);
                     // Back up existing file
                     String backupFile = defaultTnsnamesPath + ".prev";
                     try {
                         // The original is renamed rather than copied, so if the write below fails
-                        // only the ".prev" file remains.
+                        // its content has to be put back from the snapshot.
                         Files.move(defaultTnsnamesLocation,
                                 Paths.get(backupFile),
                                 StandardCopyOption.ATOMIC_MOVE);
@@ -185,6 +262,7 @@
                     try {
                         defaultTnsnames.write(defaultTnsnamesPath);
                     } catch (IOException e) {
+                        snapshot.restoreAfter(e);
                         throw Result.fileWriteException(defaultTnsnamesPath, e);
                     }
                 }
@@ -216,13 +294,15 @@
 
         String sqlnetPath = fleetAgentContext.getSqlnetPath();
         // sqlnet.ora is loaded, edited and written back in place, with no ".prev" backup unlike
-        // the tnsnames files.
+        // the tnsnames files. If the write fails, the earlier content is put back from memory.
         Sqlnet sqlnet = Sqlnet.load(sqlnetPath);
         sqlnet.updateWallet(walletLocation);
         sqlnet.setTls(tls);
+        FileSnapshot snapshot = FileSnapshot.capture(sqlnetPath);
         try {
             sqlnet.write(sqlnetPath);
         } catch (IOException e) {
+            snapshot.restoreAfter(e);
             throw Result.fileWriteException(sqlnetPath, e);
         }
     }
